Push notices can only arrive one at a time. The "data" extra is parsed strictly as a single JSON object, so a push that carries several notices as a JSON array fails to parse. The error is only printed, and every notice in it is lost. When several college or department notices go out together, each one has to be pushed separately.

The service should accept either a single notice object or an array of them. Each qualifying entry should be stored or updated exactly as a single notice is today, and the single-object payload should keep behaving as it does now.

Today onStartCommand reads the "data" extra and hands it straight to the JSONObject constructor. It then checks the object's NoticeType with optInt, keeps only college or department notices, requires a non-empty nid, and inserts or updates one row keyed by UserName and NID. All of that logic is written inline against a single JSONObject named extraJson. The JSONObject constructor rejects any text whose top-level value is not an object. A payload like [{...},{...}] therefore throws a JSONException, the catch block prints the stack trace, and nothing is stored. The sender cannot group notices into one push without losing all of them.

The cause is structural. Parsing, filtering and storing are fused into one nested block that assumes exactly one notice. Supporting several notices is not a matter of catching a different exception. The per-notice work has to be separated from the question of how many notices the payload holds.

I will parse with JSONTokener.nextValue instead of the JSONObject constructor. It returns whatever the top-level value is: a JSONObject, a JSONArray, or a plain value. A small collector then turns that into a list of JSONObjects. A lone object becomes a one-element list. For an array, every element that optJSONObject can return as an object is kept. Nested non-object entries such as numbers or strings come back as null from optJSONObject and are skipped, so one odd entry does not abort the rest.

The existing filter moves into its own predicate with the same rules as now: a non-null, non-empty object, an optInt("NoticeType", 0) equal to NOTICE_COLLEGE or NOTICE_DEPARTMENT, and a non-empty optString("nid"). The insert-or-update step moves into a method that takes the BLLNotice, the username and one object. Inside it the field mapping is unchanged: NID, Title, AddDate, NewSource, ClassId, NewContent, UserName and TypeCheck "0". The select string built with sqlEscape is unchanged too, and so is the choice between save and update by setting the first match's id.

I considered looping over the array and calling the old inline block once per element, each time creating a BLLNotice and reading the username. That would call bll.create and build a GetSharedPreferences for every college or department entry. Instead, saveNotices creates the store and reads the username lazily, on the first entry that passes the filter, and reuses them for the rest of the batch. This also keeps the current property that no store is opened for a payload with nothing to save. There is one small difference. Today a college notice without an nid still triggers bll.create and the preference read before being ignored. Now it triggers neither. That has no visible effect on stored data.

Another option is to always wrap the input in a JSONArray, or to look for a wrapper key inside an object. The first would break the single-object payload the receiver sends today. The second would invent a format the server does not produce. Accepting both top-level shapes as they are changes nothing for existing senders.

Here is an example. Suppose data is a two-element array: an object with NoticeType equal to NOTICE_COLLEGE and nid "12", and an object with NoticeType equal to NOTICE_DEPARTMENT and nid "13". Today new JSONObject throws a JSONException because the value is an array, the trace is printed, no rows change, and the service stops. With the new code, nextValue returns a JSONArray and both entries pass the filter. The select for NID='12' for the current user runs, then a save or update. The same happens for '13'. The result is two rows.

Second example: a single object with NoticeType equal to NOTICE_COLLEGE, nid "7" and a Title. Today and afterwards, the payload yields one storable notice. The same select runs, and either save or update happens with the same field values. This is the path the receiver exercises, so it must stay exact.

There are some edge cases. If an array repeats an nid, the entries are handled in order and synchronously. The first save commits before the second select runs, so the second entry updates the row the first just inserted rather than adding a duplicate. The last occurrence wins. An empty array or an array with no qualifying entries stores nothing and never opens the store. A syntax error anywhere in the text still throws JSONException from the tokenizer. The whole payload is then dropped and logged, as before, and the catch comment should say so plainly. A top-level primitive such as a bare string or number is now parsed without error and simply yields no notices. Today the object constructor throws for it, so the only difference is that no stack trace is printed for such input. Empty text throws from the tokenizer just as it does from the constructor. I leave the missing-extra path alone.

Beyond the methods themselves, the file needs imports for ArrayList, JSONArray and JSONTokener. The header comment should also describe both payload shapes. The comments that described the single payload move with the filter and the store step and are reworded where "the payload" now means "the entry". The stopService call and the return value stay untouched, so each start command is still handled once and the service still stops afterwards.

A test should pin down several things. The single-object payload stores and updates exactly as now. A two-element array of qualifying notices produces two rows for the logged-in user. An array mixing a qualifying notice with an unsupported NoticeType, one without nid, and a non-object element stores only the qualifying one. An array with a repeated nid leaves one row carrying the later entry's fields. The existing Robolectric service test starts the service with the receiver's extras. It should keep passing unchanged, because the object path goes through the same filter and the same store calls.

Callers need no change. The receiver still passes the raw extras string under "data", and that string may now be either shape.

@@ -1,8 +1,9 @@
 /*
  * Takes a JSON payload from the "data" string extra and, for college or department notices only,
- * stores it as a local notice row for the logged-in user. Rows are keyed by username plus NID: an
- * existing match is updated in place, otherwise a new row is inserted. Each start command is
- * handled once, after which the service stops itself.
+ * stores it as a local notice row for the logged-in user. The payload is either a single notice
+ * object or an array of such objects; every entry is checked and stored on its own. Rows are keyed
+ * by username plus NID: an existing match is updated in place, otherwise a new row is inserted.
+ * Each start command is handled once, after which the service stops itself.
  */
 package com.zy.gp.mm.service;
 
@@ -16,10 +17,13 @@
 import com.zy.gp.other.notice.bll.BLLNotice;
 import com.zy.gp.other.notice.moodle.ModelNotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PushDataSaveService extends Service {
 
@@ -40,59 +44,59 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Only college or department notices that carry an nid are stored
+	private static boolean isStorable(JSONObject json) {
+		if (json == null || json.length() == 0)
+		{
+			return false;
+		}
+		// optInt returns 0 for a missing or non-numeric NoticeType, so such entries fall
+		// through without being saved.
+		int noticetype = json.optInt("NoticeType", 0);
+		if (noticetype != NoticeType.NOTICE_COLLEGE && noticetype != NoticeType.NOTICE_DEPARTMENT)
+		{
+			return false;
+		}
+		// Without an nid there is no key to match on, so the entry is ignored.
+		return !TextUtils.isEmpty(json.optString("nid"));
+	}
+
+	// Collects the notice objects of a payload: a single object, or every object in an array
+	private static List<JSONObject> collectNotices(Object payload) {
+		List<JSONObject> notices = new ArrayList<JSONObject>();
+		if (payload instanceof JSONObject)
+		{
+			notices.add((JSONObject) payload);
+		}
+		else if (payload instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) payload;
+			for (int i = 0; i < array.length(); i++)
+			{
+				// optJSONObject yields null for entries that are not objects; those are skipped
+				JSONObject item = array.optJSONObject(i);
+				if (item != null)
+				{
+					notices.add(item);
+				}
+			}
+		}
+		return notices;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		String extras = intent.getStringExtra("data");
 		
 		try {
-			JSONObject extraJson=new JSONObject(extras);
-			if (extraJson!=null && extraJson.length()>0)
-			{
-				// optInt returns 0 for a missing or non-numeric NoticeType, so such payloads fall
-				// through without being saved.
-				int noticetype=extraJson.optInt("NoticeType",0);
-				if(noticetype==NoticeType.NOTICE_COLLEGE || noticetype==NoticeType.NOTICE_DEPARTMENT)
-				{
-					BLLNotice bll = new BLLNotice();
-					bll.create(this);
-					GetSharedPreferences gsp = new GetSharedPreferences(
-							this);
-					String username = gsp.getUsername();
-					String nid = extraJson.optString("nid");
-					// Without an nid there is no key to match on, so the payload is ignored.
-					if(!TextUtils.isEmpty(nid))
-					{
-						ModelNotice notice=new ModelNotice();
-						notice.setNID(nid);
-						notice.setTitle(extraJson.optString("Title"));
-						notice.setAddDate(extraJson.optString("AddDate"));
-						notice.setNewSource(extraJson.optString("NewSource"));
-						notice.setClassId(extraJson.optString("ClassId"));
-						notice.setNewContent(extraJson.optString("NewContent"));
-						notice.setUserName(username);
-						// TypeCheck is set to "0" on both the insert and the update path, so
-						// re-delivering a notice resets it.
-						notice.setTypeCheck("0");
-						
-						// An empty result means insert; otherwise the first match's id is copied
-						// onto the new model so update overwrites that row rather than adding a
-						// duplicate.
-						List<ModelNotice> saved = bll.select("UserName='"+sqlEscape(username)+"' and NID='"+sqlEscape(nid)+"'");
-						if(saved.size()==0)
-						{
-							bll.save(notice);
-						}
-						else
-						{
-							notice.setId(saved.get(0).getId());
-							bll.update(notice);
-						}
-					}
-				}
-			}
+			// The payload may be one notice object or an array of them; any other JSON value
+			// carries nothing to store.
+			Object payload = new JSONTokener(extras).nextValue();
+			saveNotices(collectNotices(payload));
 		} catch (JSONException e) {
-			// A parse error is only logged; control still reaches stopService below.
+			// A syntax error anywhere in the payload drops all of it; it is only logged and
+			// control still reaches stopService below.
 			e.printStackTrace();
 		}
 		
@@ -102,6 +106,59 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// Stores every storable entry in order, so a repeated nid updates the row saved just before
+	private void saveNotices(List<JSONObject> notices) {
+		BLLNotice bll = null;
+		String username = null;
+		for (JSONObject json : notices)
+		{
+			if (!isStorable(json))
+			{
+				continue;
+			}
+			// The store and the user are looked up once, and only when something is stored
+			if (bll == null)
+			{
+				bll = new BLLNotice();
+				bll.create(this);
+				GetSharedPreferences gsp = new GetSharedPreferences(
+						this);
+				username = gsp.getUsername();
+			}
+			saveNotice(bll, username, json);
+		}
+	}
+
+	// Inserts the notice, or updates the row already stored for this user and NID
+	private static void saveNotice(BLLNotice bll, String username, JSONObject json) {
+		String nid = json.optString("nid");
+		ModelNotice notice=new ModelNotice();
+		notice.setNID(nid);
+		notice.setTitle(json.optString("Title"));
+		notice.setAddDate(json.optString("AddDate"));
+		notice.setNewSource(json.optString("NewSource"));
+		notice.setClassId(json.optString("ClassId"));
+		notice.setNewContent(json.optString("NewContent"));
+		notice.setUserName(username);
+		// TypeCheck is set to "0" on both the insert and the update path, so
+		// re-delivering a notice resets it.
+		notice.setTypeCheck("0");
+
+		// An empty result means insert; otherwise the first match's id is copied
+		// onto the new model so update overwrites that row rather than adding a
+		// duplicate.
+		List<ModelNotice> saved = bll.select("UserName='"+sqlEscape(username)+"' and NID='"+sqlEscape(nid)+"'");
+		if(saved.size()==0)
+		{
+			bll.save(notice);
+		}
+		else
+		{
+			notice.setId(saved.get(0).getId());
+			bll.update(notice);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
